Plate settings arrive from the server as strings or as bare 0/1 ints: row, col, the marquee style and the more-link limit. Every screen that draws a plate has to parse and interpret them again, and the class comment even tells callers to do so. That repeats number parsing and the "0 or exceeded means no more link" rule in many places, and it can crash on blank or malformed values. Plates should expose these settings as ready-to-use numbers and yes/no answers, with sensible fallbacks when extend_style or template_conf is missing. The JSON format must stay exactly as it is.

Today Plates is a plain Gson mapping. ExtendStyle holds row and col as String, TemplateConf holds style and limit as String, and several flags such as is_more, kuaixun_is_shadow, is_title_shown and is_show_header are bare ints. The javadoc on TemplateConf openly says callers must parse both values before comparing them to 0. So the knowledge of what these fields mean sits in the Chinese comments, and the parsing sits in every consumer: the slow-live binder, the banner fragment and whatever else draws plates.

That is the weakness I want to close. Integer.parseInt on a server string is easy to get wrong. A null, an empty string, a value with stray spaces or a non-numeric value throws NumberFormatException, and a row of "0" silently produces a grid with no rows. The limit rule in the comment, "limit为0或超出,不显示更多,否则显示更多", is subtle enough that two callers could easily read it two ways. The right home for that rule is the class that owns the field.

I do not want to change the field types themselves. Switching row to int or limit to int would change how Gson reads the payload. A quoted number would still coerce, but anything odd like an empty string would then fail the whole response instead of one field, and other code reads these public fields directly today. So the fields, their names and their SerializedName keys stay untouched. I add reading methods next to them. Gson only looks at fields, so methods never enter the wire format. The new static final constants on Plate are skipped as well, because Gson excludes static fields by default. Nothing a server or saved JSON relies on moves.

The core piece is one private static helper on the outer Plates class, parseIntOr, which trims the text, treats null or blank as missing, and catches NumberFormatException, returning the caller's fallback in every bad case. The nested static classes can call a private static member of their enclosing class, so ExtendStyle and TemplateConf share one parser rather than each growing its own try block.

On ExtendStyle, getRowCount and getColumnCount take a fallback. I also reject values below 1, because a grid with zero or negative rows or columns is never a meaningful layout. It would only push a division by zero or an empty span count into the view code. The flag readers hasScrollBar, hasShadow and showsTitle compare to 1. I chose "== 1" over "!= 0" because TemplateConf documents its own switch as 0 off and 1 on, and the same 0/1 convention is probably used for these flags. An unexpected value such as 2 then reads as off rather than on. I leave forbid_scroll alone, because its comment ("0禁用 1开启") does not say clearly which state forbids scrolling, and guessing would bake a wrong rule into every caller.

On TemplateConf, isMarquee is true only when style parses to 1, which matches "0停止,1开启". Missing or garbage text counts as stopped. getLimit reads limit as a number and clamps anything negative or unreadable to 0. In the documented rule, 0 already means "no more link", so 0 is the safe default. shouldShowMore(itemCount) carries the rule itself: a more link appears only when limit is above 0 and the list really holds more entries than limit. I read "超出" as the limit reaching or passing the list size. If limit equals the count, every item is already visible and a more link would lead nowhere, so equality gives false. visibleCount(itemCount) is the companion a list adapter needs: at most limit entries, or all of them when limit is 0.

On Plate, extend_style and template_conf can both be absent from the JSON, in which case the fields are null. The Plate-level readers getRowCount, getColumnCount, isMarquee and shouldShowMore delegate when the object is there. They fall back, or answer false, when it is not. Callers that hold a Plate, as the binder and banner fragment do, then need no null checks of their own. showsHeader covers is_show_header with the same 1-means-yes convention. For banner_style, the comment lists 1 to 4 as 纯色, 图片, 视频 and 关联模块. I turn those into BANNER_STYLE_COLOR, BANNER_STYLE_IMAGE, BANNER_STYLE_VIDEO and BANNER_STYLE_MODULE and add hasVideoBanner, so the banner code can stop comparing against a bare 3.

Comments have to follow. The TemplateConf javadoc that tells callers to parse becomes false once the readers exist, so it now names the readers instead. The ExtendStyle javadoc keeps its note that row and col arrive as strings and adds that they can be read as numbers. The Plate javadoc notes that its readers fall back when the settings objects are absent. The bannerStyle comment points at the new constants, and the file header says each class offers readers for its string-encoded settings.

A worked example helps me check the rule. Take template_conf {"style":"1","limit":"5"} on a plate with 8 information entries. Today a caller has to parse "1" and "5" itself and decide. With the new lines, isMarquee() gives true, getLimit() gives 5, shouldShowMore(8) gives true because 5 is above 0 and 8 exceeds 5, and visibleCount(8) gives 5. With the same conf and only 3 entries, shouldShowMore(3) gives false and visibleCount(3) gives 3. With limit " 5 " the trim still yields 5. With limit "abc" or an absent limit, getLimit() is 0, shouldShowMore returns false for any count, and visibleCount returns the full count.

A second example covers row and col. extend_style {"row":"2","col":"x"} gives getRowCount(1) = 2 and getColumnCount(3) = 3, because "x" is unreadable. Today, calling Integer.parseInt on "x" throws. A row of "0" or "-1" now gives the fallback instead of 0 or -1. A Plate parsed from JSON that holds nothing but information_list has null extendStyle and templateConf. On it, getRowCount(2) returns 2, isMarquee() returns false and shouldShowMore(10) returns false, with no NullPointerException.

Edge cases I keep in mind: the fallback passed to getRowCount is returned as is, even if the caller passes something odd, since that is the caller's own choice. parseIntOr does not accept decimals like "2.0". That stays a fallback case, which I think is safer than silently truncating. numInScreen is already a double and needs no reader. The string ratios such as widthHeight, kuaixunProportion and bannerProportion are left alone, because nothing here tells me their format, and inventing a parser for them would be guessing.

Existing callers keep working unchanged. Every field is still public with the same type, the binder registration and the ApiService observables still see the same class, and the existing test that builds a Plate from an information_list keeps getting the same lists. Moving call sites over to the readers can happen screen by screen later.

A test should pin down the parsing and the limit rule. For parseIntOr it should cover null, blank, padded and non-numeric input through getRowCount and getLimit. getRowCount and getColumnCount should return the fallback for "0" and negatives. shouldShowMore needs limit 0, limit below, equal to and above the count. visibleCount should be checked with limit 0. isMarquee needs "1", "0" and garbage. The Plate-level readers need checking on a Plate deserialized without extend_style and template_conf. A round trip through Gson should also confirm that the BANNER_STYLE constants do not appear in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Maps a list response: the inherited code and message fields plus data, a list of Plate entries.
  * Each Plate carries its display settings in ExtendStyle and TemplateConf and its content in three
- * lists of information, topics and matrix items.
+ * lists of information, topics and matrix items. Each class also offers small readers that turn
+ * its string-encoded settings and 0/1 flags into numbers and yes/no answers.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -14,10 +15,30 @@
  */
 public class Plates extends BaseResult {
 
+    /**
+     * Reads a whole number that the server sends as a string, ignoring surrounding blanks;
+     * null, blank or non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Layout settings for a plate; numeric-looking values such as row and col arrive as strings,
      * while numInScreen is a double that can be fractional and the flags are ints.
+     * getRowCount and getColumnCount read row and col as numbers, and the flag readers treat 1 as on.
      */
     public static class ExtendStyle {
         @SerializedName("row")
@@ -78,11 +99,48 @@
         @SerializedName("more_android_param")
         public String moreAndroidParam;
 
+        /**
+         * Row count from row; a missing, unreadable or non-positive value gives fallback.
+         */
+        public int getRowCount(int fallback) {
+            int value = parseIntOr(row, fallback);
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Column count from col; a missing, unreadable or non-positive value gives fallback.
+         */
+        public int getColumnCount(int fallback) {
+            int value = parseIntOr(col, fallback);
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * is_more 为 1 时显示滚动条
+         */
+        public boolean hasScrollBar() {
+            return isMore == 1;
+        }
+
+        /**
+         * kuaixun_is_shadow 为 1 时滚动分类图片带阴影
+         */
+        public boolean hasShadow() {
+            return kuaixunIsShadow == 1;
+        }
+
+        /**
+         * is_title_shown 为 1 时云媒体列表默认展示标题
+         */
+        public boolean showsTitle() {
+            return isTitleShown == 1;
+        }
+
     }
 
     /**
-     * Carousel and more-link settings; both values come as strings, so callers must parse them
-     * before comparing to 0.
+     * Carousel and more-link settings; both values come as strings, and isMarquee, getLimit,
+     * shouldShowMore and visibleCount read them as numbers so callers need not parse them.
      */
     public static class TemplateConf{
         /**
@@ -98,13 +156,49 @@
         @SerializedName("limit")
         public String limit;
 
+        /**
+         * 跑马灯是否开启: style 读作 1 时开启, 缺失或无法识别视为停止
+         */
+        public boolean isMarquee() {
+            return parseIntOr(style, 0) == 1;
+        }
+
+        /**
+         * limit as a number; a missing, unreadable or negative value reads as 0.
+         */
+        public int getLimit() {
+            return Math.max(0, parseIntOr(limit, 0));
+        }
+
+        /**
+         * Whether a more link belongs under a list of itemCount entries: it does only when limit
+         * is above 0 and the list holds more entries than limit.
+         */
+        public boolean shouldShowMore(int itemCount) {
+            int max = getLimit();
+            return max > 0 && itemCount > max;
+        }
+
+        /**
+         * How many of itemCount entries to show: at most limit, or all of them when limit is 0.
+         */
+        public int visibleCount(int itemCount) {
+            int max = getLimit();
+            return max > 0 ? Math.min(max, itemCount) : itemCount;
+        }
+
     }
 
     /**
      * One plate entry from data, with its styling, header flags and content lists; any list whose
-     * key is absent stays null.
+     * key is absent stays null. Its readers fall back when extend_style or template_conf is absent.
      */
     public static class Plate {
+
+        public static final int BANNER_STYLE_COLOR = 1;
+        public static final int BANNER_STYLE_IMAGE = 2;
+        public static final int BANNER_STYLE_VIDEO = 3;
+        public static final int BANNER_STYLE_MODULE = 4;
 
         /**
          * 主题背景颜色
@@ -114,6 +208,7 @@
 
         /**
          * banner类型，1纯色 2图片 3视频 4关联模块
+         * 取值见 BANNER_STYLE_COLOR 等常量
          */
         @SerializedName("banner_style")
         public int bannerStyle;
@@ -173,6 +268,48 @@
          */
         public transient int discoverPageIndex;
 
+        /**
+         * Row count from extend_style, or fallback when it is absent or unreadable.
+         */
+        public int getRowCount(int fallback) {
+            return extendStyle == null ? fallback : extendStyle.getRowCount(fallback);
+        }
+
+        /**
+         * Column count from extend_style, or fallback when it is absent or unreadable.
+         */
+        public int getColumnCount(int fallback) {
+            return extendStyle == null ? fallback : extendStyle.getColumnCount(fallback);
+        }
+
+        /**
+         * Whether template_conf turns the marquee on; an absent template_conf means stopped.
+         */
+        public boolean isMarquee() {
+            return templateConf != null && templateConf.isMarquee();
+        }
+
+        /**
+         * Whether a more link belongs under itemCount entries; an absent template_conf means no.
+         */
+        public boolean shouldShowMore(int itemCount) {
+            return templateConf != null && templateConf.shouldShowMore(itemCount);
+        }
+
+        /**
+         * is_show_header 为 1 时显示标题
+         */
+        public boolean showsHeader() {
+            return isShowHeader == 1;
+        }
+
+        /**
+         * banner_style 为视频时返回 true
+         */
+        public boolean hasVideoBanner() {
+            return bannerStyle == BANNER_STYLE_VIDEO;
+        }
+
     }
 
     /**
